When a banner reloads, the new ad takes over as soon as it arrives, before it has rendered. If rendering then fails, the banner serves a broken ad, although the previous one was fine. The replaced ad is never destroyed either, so each reload leaks one, and a dislike on the old ad can hide the new one.

Keep serving the last rendered ad until its successor has rendered. Release failed ads at once and replaced ones when the successor is shown. Destroying the banner should release every ad it still holds and silence pending render results.

The root of the problem is one assignment in the load callback. As soon as a non-null ad comes back, expressAd is overwritten with it, and only afterwards are the listeners attached and render called. The field therefore means "the latest ad that arrived", while the host is told about success much later, in onRenderSuccess. Between those two moments the banner's state and what the host has been told disagree.

For a first load that gap hardly matters, because there is nothing older to lose. On a reload it does. Suppose ad A has rendered and is on screen, and a second load brings ad B, whose render fails with code 106 and message "timeout". Under the present lines expressAd becomes B on arrival, the host gets onAdFailedToLoad with "Render Failed: 106, timeout", and from then on getBannerData and getAdView work on B, which has no rendered content. A is still on screen, but nothing in the class points to it any more.

The same assignment causes the leak. destroy only calls expressAd.destroy(), so in that sequence B is destroyed and A never is. After three successful loads A, B and C, only C is released. An express ad owns a rendered view, so for a banner that refreshes on an interval this loss probably adds up over a long-lived screen.

The dislike callback suffers from the same confusion. Its onSelected reads expressAd when the user picks a reason, not when the callback was installed. If the user opens the dislike dialog on A and B arrives before a reason is chosen, the present code fetches B's view and sets it INVISIBLE. The ad the user objected to stays where it is, and the fresh one is hidden before it is ever seen.

What I want is for expressAd to mean "the last ad that rendered". An ad that has arrived but not yet reported a render result waits in renderingAds, and moves into expressAd only in onRenderSuccess, just before onAdLoaded goes out. A host that asks for the view from inside onAdLoaded then gets the new ad, as it does today, and a host that asks during rendering gets the old one.

The obvious shortcut is to destroy the old ad right at that switch, and I reject it. When onRenderSuccess fires, the old view is probably still attached, and the host only fetches the new one in response to onAdLoaded. It may do so on a later turn of the main thread, so destroying first risks a blank banner. Instead the old ad goes into replacedAds and is released when the current ad reports onAdShow, which is the first solid sign that the host has swapped views.

I use lists rather than single fields for both states. If two loads overlap, two ads can be rendering at once, and with one slot I would have to drop one without reporting it, which changes how many answers the host gets. Likewise, if A is on screen and both B and C render before anything new is shown, A and B are both waiting to be released, and I can't tell which one the host has attached. Keeping both until C is shown is the cautious choice. If C is never shown, they stay until destroy, which is still better than never being released.

This means each callback has to know which ad it belongs to. The interaction listener currently sits anonymously inside the load callback and refers to no particular ad. I move it into createInteractionListener, which takes the ad as a final parameter. That also flattens a deeply nested block, but the binding is the real reason. I keep the anonymous form rather than a named class, so the SDK type is used exactly as it is now.

In onRenderSuccess and onRenderFail the first step is to remove the ad from renderingAds, and to ignore the result if it was not there. That covers results arriving after destroy, since destroy empties the list. It also means a repeated render result for one ad is reported only once. I consider that correct, because each arrival should lead to one answer to the host. On failure the ad is destroyed and then onAdFailedToLoad goes out with the same error text as before.

Running the earlier example through the new behaviour: A is in expressAd, and B arrives and goes into renderingAds. B fails with 106 and "timeout", so it is removed and destroyed, and the host gets "Render Failed: 106, timeout" as before. expressAd is still A, so getBannerData describes the ad the user can see. If B renders instead, A moves to replacedAds, expressAd becomes B, onAdLoaded fires, and A is destroyed on B's onAdShow. A late onAdShow from A releases nothing, because the release runs only when the ad that was shown is the current one.

Clicks, shows and dismissals from a replaced ad are still forwarded. Until the host swaps views the user can really click A, and swallowing that would lose a genuine event. For dislike, getAdView now takes the ad into a local final variable, installs the callback on it and hides that ad's own view. onAdClosed is still reported exactly as before. Only the view being hidden changes, and only when a newer ad has taken over in the meantime.

destroy now releases the rendering ads, the replaced ads and the current one. destroyAll copies and clears the list before destroying anything, so a callback that fires during destruction finds its ad gone, and nothing modifies the list while it is being walked. I leave expressAd set afterwards, as today, so getNetworkAd keeps its answer. If someone loads again after destroying, the already destroyed ad would be released a second time on the next show. Calling destroy twice already does the same today, so the SDK probably tolerates it.

One change is visible during a first load: getNetworkAd returns null until the render succeeds, where it used to return the unrendered ad, and getAdView can't be used in that window. The note above the return in getAdView already requires a successful load, and success is only announced after rendering, so correct hosts are unaffected. I should still check that BaseBanner does not read the ad between arrival and onAdLoaded. The lists are not synchronized, on the assumption that SDK callbacks arrive on the main thread, which is probably so.

A test with fake ads should pin down the order. With A rendered and B only arrived, getNetworkAd returns A. After B fails, it is still A, B has been destroyed and A has not. After B succeeds, getNetworkAd returns B inside onAdLoaded, A is still alive, and A is destroyed once B reports onAdShow. Two more cases matter: selecting a dislike reason on A after B takes over hides A's view only, and calling destroy while C is rendering destroys C and leaves its later render result unreported.

@@ -2,10 +2,11 @@
  * Adapts the ad SDK's template-rendered ("express") banner to BaseBanner. The constructor
  * initialises the SDK with the app id from the line item's server extras and creates the native
  * loader. The first loadAd builds and caches the ad slot, the download-listener config and the
- * dislike flag, and later calls reuse them. A successful load keeps the first returned ad,
- * attaches interaction and download listeners, then calls render. onAdLoaded is reported only when
- * rendering succeeds, and getAdView, getBannerData and the dislike callback all work on the stored
- * expressAd, so they depend on a load having succeeded first.
+ * dislike flag, and later calls reuse them. A successful load takes the first returned ad,
+ * attaches interaction and download listeners, then calls render. Only when rendering succeeds
+ * does that ad become expressAd and is onAdLoaded reported; until then the previously rendered ad
+ * keeps being served. getAdView and getBannerData work on expressAd, so they depend on a load
+ * having succeeded first. A replaced ad is destroyed once its successor is shown.
  */
 package com.welsalin.ads.mediation.banner;
 
@@ -33,15 +34,26 @@
 import com.welsalin.ads.mediation.networkconfig.TikTokAppDownloadListener;
 import com.welsalin.ads.mediation.networkconfig.TikTokExpressBannerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToutiaoExpressBanner extends BaseBanner {
 
     /**
-     * The ad from the latest successful load; it stays null until then and is read by getAdView,
-     * getBannerData, getNetworkAd and destroy.
+     * The ad that rendered last; it stays null until a first render succeeds and is read by
+     * getAdView, getBannerData, getNetworkAd and destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads that have arrived but not yet reported a render result. A result for an ad that is not
+     * in this list is ignored.
+     */
+    private final List<TTNativeExpressAd> renderingAds = new ArrayList<>();
+    /**
+     * Former values of expressAd. The host may still have one of their views on screen, so they
+     * are destroyed only when the current ad is shown or the banner is destroyed.
+     */
+    private final List<TTNativeExpressAd> replacedAds = new ArrayList<>();
     private TTAdNative adNative;
     private Context context;
     private ILineItem lineItem;
@@ -137,48 +149,16 @@
                     return;
                 }
 
-                expressAd = nativeExpressAd;
+                // expressAd stays untouched until this ad has rendered, so a failed render leaves
+                // the previous ad in place.
+                renderingAds.add(nativeExpressAd);
 
                 // The refresh interval is only logged here; going by the log text, 0 means refresh
                 // is disabled.
                 int refreshInterval = lineItem.getBannerRefreshInterval();
                 LogUtil.d(TAG, refreshInterval == 0 ? "LineItem Disable Refresh" : "LineItem Enable Refresh: " + refreshInterval + "ms");
 
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdDismiss() {
-                        LogUtil.d(TAG, "onAdDismiss");
-                        getAdListener().onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        LogUtil.d(TAG, "onAdClicked, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
-                        getAdListener().onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        LogUtil.d(TAG, "onAdShow, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
-                        getAdListener().onAdShown();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String message, int code) {
-                        LogUtil.e(TAG, "onRenderFail, code: " + code + ", message: " + message);
-                        // A render failure is reported as a load failure, because the load
-                        // callback itself never reports success.
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed: " + code + ", " + message));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
-                        // Success is reported here rather than when the ad arrives, so the host
-                        // only hears onAdLoaded once the express view has rendered content.
-                        getAdListener().onAdLoaded();
-                    }
-                });
+                nativeExpressAd.setExpressInteractionListener(createInteractionListener(nativeExpressAd));
 
                 //监听下载状态
                 downloadListener = new TTAppDownloadListener() {
@@ -219,9 +199,9 @@
                 };
                 // Both listeners are attached before render so that the render and show callbacks
                 // reach them.
-                expressAd.setDownloadListener(downloadListener);
-
-                expressAd.render();
+                nativeExpressAd.setDownloadListener(downloadListener);
+
+                nativeExpressAd.render();
             }
         });
     }
@@ -249,7 +229,10 @@
         // Context no callback is set and the ad is never hidden on dislike.
         if (ToutiaoHelper.isRemoveAdAfterClickDislike(removeAdAfterDislike) && context instanceof Activity) {
             LogUtil.d(TAG, "RemoveAdAfterClickDislike && Activity Context, setDislikeCallback");
-            expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+            // The callback keeps the ad it was set on, because expressAd may already be a newer ad
+            // by the time the user selects a reason.
+            final TTNativeExpressAd dislikeAd = expressAd;
+            dislikeAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
                     LogUtil.d(TAG, "DislikeInteractionCallback onShow");
@@ -261,7 +244,7 @@
 
                     // INVISIBLE hides the ad but keeps its layout space, and the host is then told
                     // the ad closed.
-                    View view = expressAd.getExpressAdView();
+                    View view = dislikeAd.getExpressAdView();
                     if (view != null) {
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -285,7 +268,7 @@
     @Override
     public BannerData getBannerData() {
         // A new BannerData is built on each call from the current expressAd, so it always
-        // describes the most recently loaded ad.
+        // describes the most recently rendered ad, even while a newer one is still rendering.
         BannerData contentInfo = new BannerData();
         ToutiaoNativeHelper.fillContentInfoFromView(expressAd, contentInfo);
         contentInfo.setAdMode(1);
@@ -299,9 +282,88 @@
 
     @Override
     public void destroy() {
-        // The guard covers destroy being called before any ad has loaded.
+        destroyAll(renderingAds);
+        destroyAll(replacedAds);
+
+        // The guard covers destroy being called before any ad has rendered.
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    /**
+     * Creates the interaction listener for one ad. It is bound to that ad because several ads can
+     * be alive during a reload, and each event has to be matched to the ad it came from.
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                LogUtil.d(TAG, "onAdDismiss");
+                getAdListener().onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                LogUtil.d(TAG, "onAdClicked, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+                getAdListener().onAdClicked();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LogUtil.d(TAG, "onAdShow, InteractionType: " + ToutiaoHelper.getInteractionTypeDesc(type));
+                getAdListener().onAdShown();
+
+                // The current ad being visible means the host has swapped views, so the ads
+                // before it are no longer needed.
+                if (ad == expressAd) {
+                    destroyAll(replacedAds);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                LogUtil.e(TAG, "onRenderFail, code: " + code + ", message: " + message);
+                if (!renderingAds.remove(ad)) {
+                    return;
+                }
+
+                ad.destroy();
+                // A render failure is reported as a load failure, because the load
+                // callback itself never reports success.
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed: " + code + ", " + message));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
+                if (!renderingAds.remove(ad)) {
+                    return;
+                }
+
+                // The switch happens before the report, so a host calling getAdView from
+                // onAdLoaded gets the new ad.
+                if (expressAd != null) {
+                    replacedAds.add(expressAd);
+                }
+                expressAd = ad;
+
+                // Success is reported here rather than when the ad arrives, so the host
+                // only hears onAdLoaded once the express view has rendered content.
+                getAdListener().onAdLoaded();
+            }
+        };
+    }
+
+    /**
+     * Empties the list first and destroys its ads afterwards, so a callback fired by destroy no
+     * longer finds its ad there.
+     */
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        List<TTNativeExpressAd> adsToDestroy = new ArrayList<>(ads);
+        ads.clear();
+        for (TTNativeExpressAd ad : adsToDestroy) {
+            ad.destroy();
+        }
+    }
 }
